The user-center model can only hand out the full-screen menu. A dialog-mode menu is already built in the class, but nothing can ask for it, and it is not fit to use. It shows the contact-customer-service and join-QQ-group rows even when the server has turned them off. It builds the VIP-service and FAQ rows and then never adds them. It also ignores the titles the server sends. Callers need to be able to ask for the dialog-mode list. That list should honour the server configuration the same way the full-screen list does. The existing default must not change.

Today getDataList(Activity) delegates straight to getCustomerCenterBeansFull, so the only list any caller can reach is the full-screen one. The presenter calls getDataList(activity) and hands on what it gets. getCustomerCenterBeansDialog sits beside the full-screen builder as a private method that nothing calls. Reaching it needs a public entry point. That entry point has to leave the existing one-argument call untouched.

I add an overload getDataList(Activity, boolean dialogMode) on the model. The one-argument method keeps its place on the interface and simply forwards with false. The presenter therefore gets exactly the full-screen list it gets today. I do not change the interface method's signature, because the presenter and whatever else implements or calls IUserCenter.Model rely on it. A boolean is enough here because there are exactly two builders. An enum would be a new type for a two-way choice.

Exposing the dialog builder as it stands would expose its defects. Its VIP-service and FAQ lines call makeUserItem but throw the result away, so those rows never reach dataList. Its contact-customer-service and join-QQ-group rows, by contrast, are added unconditionally, even though the full-screen builder only shows them when the configuration enables them. The dialog builder also only uses the four-argument makeUserItem, so a server-supplied title such as vip_title is never used. So the dialog list has to read the ConfigureBean from DataCenter, just as the full-screen list does.

I fetch the ConfigureBean once near the top of the dialog builder. The gated rows then follow the same conditions that the full-screen builder applies. VIP needs vipBean.status == 1. FAQ needs faqBean.status == 1. Customer service needs any of the contact, QQ or sobot channel statuses to equal 1. The QQ group needs a non-empty getQQGroupKey() and joinQqGroupBean.status == 1. I keep the dialog's own row order, with FAQ between privacy policy and cancel authorization. Moving it would change the dialog layout for no reason beyond symmetry with the full-screen list. Because FAQ sits apart from the other gated rows, it gets its own null check instead of sharing the block.

The gated rows use the six-argument makeUserItem so that a non-empty server title wins and an empty one falls back to the string resource. For the icon I pass an empty name and an empty URL. The builder's comment says dialog rows carry only a title, and I keep that promise. Passing the server icon URLs would quietly give dialog rows icons they were never meant to have. The old VIP line passed "xt_love_icon_vip_service" as its icon name, which contradicted that comment. Since that row is rebuilt anyway, it now follows the title-only rule too. The six-argument overload stores an empty icon URL as given, which is harmless for a title-only row.

Take a null configuration first. The current dialog builder would yield seven rows: account manage, account scanf, customer service, join group, user agreement, privacy policy and cancel authorization. The new one yields five, namely account manage, account scanf, user agreement, privacy policy and cancel authorization. With no configuration there is no reason to advertise customer service or a QQ group. This matches how the full-screen list drops those rows.

Now take a configuration with vipBean.status 1 and vip_title "VIP", faqBean.status 1 and an empty faq_title, every customer-service channel at 0, and no QQ group key. Before, the dialog list has no VIP or FAQ row at all, yet it still shows customer service and join group. After, it shows VIP with the title "VIP" and FAQ with the xt_love_faq resource title. Customer service and join group are left out.

The edge cases mirror the full-screen builder. A QQ group key without the enabled flag leaves that row out, and so does the flag with an empty key. Enabling only the QQ or sobot channel still shows the customer-service row, titled from contactCustomerBean. The dialog list gains no viewing-express row, because it never had the privacy-list rows that this entry follows in full-screen mode.

Besides the builder and the overload, the file header comment says that getDataList returns the full-screen list. I extend that to mention the dialog option. The comment at the top of the dialog builder gets the same kind of update, since it now also describes the configuration gating. onSobotCustomer, both makeUserItem overloads and the full-screen builder stay as they are. So does the one-argument getDataList result, so the presenter and SobotCustormer are unaffected.

A test should pin these down. getDataList(activity) and getDataList(activity, false) must return the same types in the same order. getDataList(activity, true) with a null configuration must return exactly the five fixed dialog rows. With VIP and FAQ enabled, those rows must appear in their dialog positions and take server titles when present. With every customer-service status at 0, or with the QQ flag on but the key empty, the corresponding rows must be absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of rows for the user-center menu and requests the customer-service
- * address. getDataList returns the full-screen list, and each row comes from one of two
+ * address. getDataList returns the full-screen list by default, or the dialog-mode list when asked
+ * for it, and each row comes from one of two
  * makeUserItem overloads that look up a local drawable id and title string by resource name. The
  * six-argument overload also stores a server icon URL and lets server text replace the local
  * title. Rows gated by configuration appear only when DataCenter holds a ConfigureBean whose
@@ -31,8 +32,22 @@
 
     @Override
     public List<CustomerCenterBean> getDataList(Activity activity) {
-        // Delegates to the full-screen builder, so the rows and their order are the ones assembled
+        // Defaults to the full-screen builder, so the rows and their order are the ones assembled
         // in getCustomerCenterBeansFull.
+        return getDataList(activity, false);
+    }
+
+    /**
+     * 按显示模式获取用户中心列表
+     *
+     * @param activity
+     * @param dialogMode true 返回 Dialog 模式下的列表，false 返回全屏模式下的列表
+     * @return
+     */
+    public List<CustomerCenterBean> getDataList(Activity activity, boolean dialogMode) {
+        if (dialogMode) {
+            return getCustomerCenterBeansDialog(activity);
+        }
         return getCustomerCenterBeansFull(activity);
     }
 
@@ -44,23 +59,37 @@
      */
     private List<CustomerCenterBean> getCustomerCenterBeansDialog(Activity activity) {
         // Every makeUserItem call in this builder passes an empty icon name, so no drawable id is
-        // set and the rows carry only a resolved title.
+        // set and the rows carry only a resolved title. Rows gated by configuration follow the same
+        // status checks as the full-screen list and are skipped when the configuration is null.
         List<CustomerCenterBean> dataList = new ArrayList<>();
         CustomerCenterBean bean;
+        ConfigureBean configureBean = DataCenter.getInstance().getConfigureBean();
         // 账号管理
         bean = makeUserItem(activity, EnumType.UserItemType.ACCOUNT_MANANGE, "", "xt_love_account_manage");
         dataList.add(bean);
         // 账号登陆
         bean = makeUserItem(activity, EnumType.UserItemType.ACCOUNT_Scanf, "", "xt_love_account_scanf");
         dataList.add(bean);
-        // 会员服务
-        makeUserItem(activity, EnumType.UserItemType.VIP_SERVICE, "xt_love_icon_vip_service", "xt_love_vip_service");
-        // 联系客服
-        bean = makeUserItem(activity, EnumType.UserItemType.CUSTOMER_SERVICE, "", "xt_love_contact_customer_service");
-        dataList.add(bean);
-        // 加入QQ群
-        bean = makeUserItem(activity, EnumType.UserItemType.JOIN_GROUP, "", "xt_love_join_group");
-        dataList.add(bean);
+        if (configureBean != null) {
+            // 会员服务
+            if (configureBean.customerServiceBean.vipBean.status == 1) {
+                bean = makeUserItem(activity, EnumType.UserItemType.VIP_SERVICE, "", "", "xt_love_vip_service", configureBean.customerServiceBean.vipBean.vip_title);
+                dataList.add(bean);
+            }
+            // 联系客服
+            if (configureBean.customerServiceBean.contactCustomerBean.status == 1 ||
+                    configureBean.customerServiceBean.qqCustomerBean.status == 1 ||
+                    configureBean.customerServiceBean.sobotBean.status == 1) {
+                bean = makeUserItem(activity, EnumType.UserItemType.CUSTOMER_SERVICE, "", "", "xt_love_contact_customer_service", configureBean.customerServiceBean.contactCustomerBean.contact_customer_title);
+                dataList.add(bean);
+            }
+            // 加入QQ群
+            String qqGroup = DataCenter.getInstance().getQQGroupKey();
+            if (!StringUtil.isStringEmpty(qqGroup) && configureBean.customerServiceBean.joinQqGroupBean.status == 1) {
+                bean = makeUserItem(activity, EnumType.UserItemType.JOIN_GROUP, "", "", "xt_love_join_group", configureBean.customerServiceBean.joinQqGroupBean.join_qq_group_title);
+                dataList.add(bean);
+            }
+        }
         // 用户协议
         bean = makeUserItem(activity, EnumType.UserItemType.USER_AGREEMENT, "", "xt_love_user_agreement1");
         dataList.add(bean);
@@ -68,7 +97,10 @@
         bean = makeUserItem(activity, EnumType.UserItemType.PRIVACY_POLICY, "", "xt_love_privacy_policy1");
         dataList.add(bean);
         // 常见问题
-        makeUserItem(activity, EnumType.UserItemType.FAQ, "", "xt_love_faq");
+        if (configureBean != null && configureBean.customerServiceBean.faqBean.status == 1) {
+            bean = makeUserItem(activity, EnumType.UserItemType.FAQ, "", "", "xt_love_faq", configureBean.customerServiceBean.faqBean.faq_title);
+            dataList.add(bean);
+        }
         // 注销授权
         bean = makeUserItem(activity, EnumType.UserItemType.CANCEL_AUTHORIZATION, "", "xt_love_cancel_authorization_title");
         dataList.add(bean);
